The time picker quietly misbehaves when it is given a date it cannot show. The year wheel only covers 1900 to 2100, yet setTime accepts any Date and pushes its year straight into the wheel. A date outside that range, or one before the common era, ends up showing and then submitting a different year, with no sign that anything went wrong. Out-of-range dates should be refused with a clear message that names the date and the supported years, and the wheels should stay as they were. A device clock outside the range must still not stop the picker from being built. Submitting should also fail loudly, instead of returning a date in the next month, if the wheels ever hold a day that the chosen month does not have.

Today setTime turns the Date into a Calendar and copies each field into its wheel without any checks. The month, hour and minute fields always fit their wheels, and the day fits once updateDays has run. The year is the exception. The year wheel is built with range(R.id.pickerview_year, 1900, 2100), so a year such as 2150 or 1850 has nowhere to go. NumberPicker does not refuse a value outside its range. Depending on whether the wheel wraps, it probably wraps the value around or clamps it to a bound. Either way the wheel ends up on a year the caller never asked for, and onSubmit later builds its Date from that year. There is a second gap: Calendar.YEAR counts within an era. A date in 1950 BC reports YEAR 1950, passes any simple range check, and would be shown as 1950 AD.

The fix belongs in setTime. It should check the Calendar it has just filled, before any wheel moves. If the date is unsupported, it throws an IllegalArgumentException whose message gives the date and the range. Because the check comes before year.setValue, a rejected call leaves the wheels exactly as they were. I take the bounds from year.getMinValue() and year.getMaxValue() rather than repeating 1900 and 2100. That keeps a single source for the range, and the message always matches what the wheel offers. The era test compares Calendar.ERA with GregorianCalendar.AD, which needs a new import. Calendar.getInstance() probably returns a GregorianCalendar here anyway. I put the check in a small private helper, because the constructor needs it too.

Clamping the year quietly to the nearest bound would look friendlier. But that is exactly the kind of silent substitution the task is about: the caller would still get a date it did not pass in. An exception with a precise message is better. A caller that really wants clamping can decide that itself.

The constructor is where the new exception could hurt. It calls setTime(new Date()). If the device clock were set past 2100, construction would now throw, and the picker is created in the base activity, so every screen would crash. So the constructor checks the current time first. It calls setTime only when the time is supported. Otherwise it leaves the wheels at their lowest values and runs updateDays so the day range is consistent. NumberPicker raises its value to the minimum when setMinValue is called, so those values are probably 1 January 1900 at 00:00. The class comment says the picker first opens at "now", so that comment has to mention the fallback.

In onSubmit the Calendar is lenient. If the wheels ever held 31 with April selected, c.set would roll the date over to 1 May, and the listener would receive a date nobody picked. updateDays is meant to prevent this, so a mismatch means an inconsistent state, not a user choice. After getTime I compare the computed DAY_OF_MONTH with day.getValue(). On a mismatch I throw an IllegalStateException that names the day, year and month, instead of handing the rolled-over date to the listener. A daylight-saving shift only moves the hour, so it does not trip this check.

Two examples. Today, setTime with a date in 2150 silently puts the year wheel on some other year. With the check, it throws "Date … is outside the supported years 1900-2100" and the wheels keep their previous values. A date in 1950 BC is shown today as 1950; with the check it is rejected in the same way. A date in 2024 behaves exactly as before, and so does construction with a normal clock.

Callers that only set a listener and construct the picker see no difference. Only a caller passing a date outside the range now gets an exception, and it should be told about that through a @throws note on setTime. Null handling stays as it is.

Tests should pin down four things: both bounds (1900 and 2100 are accepted, 1899 and 2101 are rejected), that the wheels keep their earlier values after a rejection, that a BC date is rejected, and that a valid date submits with matching day, month and year.

@@ -13,10 +13,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * Picks a year, month, day, hour and minute; it opens at the time last shown (first: now).
+ * Picks a year, month, day, hour and minute; it opens at the time last shown (first: now, or
+ * 1 January of the first offered year at 00:00 if the device clock lies outside the year range).
  */
 public class TimePickerView extends BasePickerView {
     private final NumberPicker year, month, day, hour, minute;
@@ -37,7 +39,14 @@
         };
         year.setOnValueChangedListener(days);
         month.setOnValueChangedListener(days);
-        setTime(new Date());
+        Calendar now = Calendar.getInstance();
+        if (isSupported(now)) {
+            setTime(now.getTime());
+        } else {
+            // A device clock outside the year wheel's range must not make construction fail; the
+            // wheels then stay at their lowest values, with a day range that fits them.
+            updateDays();
+        }
     }
 
     private NumberPicker range(int id, int min, int max) {
@@ -66,9 +75,28 @@
         day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /** Whether the year wheel can show the date in c; dates before the common era never can. */
+    private boolean isSupported(Calendar c) {
+        int y = c.get(Calendar.YEAR);
+        return c.get(Calendar.ERA) == GregorianCalendar.AD
+                && y >= year.getMinValue() && y <= year.getMaxValue();
+    }
+
+    /**
+     * Shows date on the wheels.
+     *
+     * @throws IllegalArgumentException if date falls outside the year wheel's range or before the
+     *                                  common era; the wheels then keep what they showed before
+     */
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        // Checked before any wheel moves: NumberPicker would silently wrap or clamp an
+        // out-of-range year, and the picker would then show and submit a different date.
+        if (!isSupported(c)) {
+            throw new IllegalArgumentException("Date " + date + " is outside the supported years "
+                    + year.getMinValue() + "-" + year.getMaxValue());
+        }
         year.setValue(c.get(Calendar.YEAR));
         month.setValue(c.get(Calendar.MONTH) + 1);
         // The day range is fixed before the day is set, so a 31st is not clamped to a shorter
@@ -91,7 +119,14 @@
         // result.
         c.clear();
         c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
-        timeSelectListener.onTimeSelect(c.getTime());
+        Date date = c.getTime();
+        // A lenient Calendar turns a day past the month's end, such as 31 April, into a day of the
+        // next month; updateDays() should prevent that, so a mismatch is a bug, not a choice.
+        if (c.get(Calendar.DAY_OF_MONTH) != day.getValue()) {
+            throw new IllegalStateException("Day " + day.getValue() + " does not exist in "
+                    + year.getValue() + "-" + month.getValue());
+        }
+        timeSelectListener.onTimeSelect(date);
     }
 
     public interface OnTimeSelectListener {
